When a community post is reported as unavailable after its content has already been shown, the detail screen discards the content views for good. If a later response for the same screen has the post available again, the user still sees the unavailable view. The share entry also stays as the earlier response left it. The screen should return to its content when the post is available again, and should offer no sharing while it is unavailable.

The unavailable branch calls removeAllViews on rlContent and then adds littleRootView as the only child. Nothing in the content branch undoes this. That branch only calls showShare and hands netDomain to activity.mAdapter.setDetail, so after an unavailable response the adapter is updated while the views that were in rlContent are detached. The unavailable branch also never calls showShare, so a share entry turned on by an earlier response is left as it was.

Suppose rlContent has three children, two visible and one GONE, and a first response has canShare "1". An unavailable response follows, and then another available one. Under the present lines, childCount goes from 3 to 1 and stays at 1: the last response calls showShare(true) and setDetail, but the overlay is still the only child. With the new behaviour, childCount goes from 3 to 4 while the two visible children are GONE, and then back to 3 with those two visible again and the third still GONE. Sharing is off during the unavailable step and comes back with the last response.

I hide the children instead of removing them, because removed views would have to be added back in the right order. Laying the overlay on top of visible children would be simpler, but the present code deliberately makes the overlay the only thing in rlContent, and its background may be transparent. Hiding keeps that appearance. I record only the children that are VISIBLE at that moment, because showing every child on the way back would reveal views that were GONE or INVISIBLE for their own reasons.

The record cannot live in a field of the handler. CommunityDetailBaseActivity passes a fresh DetailResultHandler(this) to subscribeP, so a later request probably arrives at a different instance. A tag on rlContent lasts as long as the views it describes, and a small private class holding the overlay and the hidden views avoids an unchecked cast to a list. I use R.id.rlContent as the tag key, which needs no new resource.

Order matters in two places. In the unavailable branch, any earlier overlay is taken off first, so two unavailable responses in a row leave one overlay and the record still names the real content views. showShare(false) then runs before the visible children are collected, so if the share view sits inside rlContent, it is not recorded as something to show again. In the content branch, the restore runs before showShare, so canShare has the last word. A failed response still only shows its toast and leaves whichever view is up. One new dependency is that the content branch now looks up rlContent as well; the activity's layout probably always has it, since the unavailable branch already relies on it, but this is worth checking for each subclass.

A test should send available, unavailable and available responses through separate handler instances, and check the child count, each child's visibility and the showShare arguments. It should also cover two unavailable responses in a row, and a first available response with no overlay, where the restore must change nothing.

@@ -5,6 +5,7 @@
  */
 package net.dorrinix.dorrinix.ui.activity.home.community.detail
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,10 +35,19 @@
                 btBack.setOnClickListener { activity.finish() }
                 // The empty listener makes the overlay consume taps.
                 littleRootView.setOnClickListener { }
-                // rlContent is emptied first so the overlay is its only child and fills it.
-                activity.findViewById<RelativeLayout>(R.id.rlContent).removeAllViews()
+                val rlContent = activity.findViewById<RelativeLayout>(R.id.rlContent)
+                // An overlay from an earlier response is taken off first, so overlays never stack.
+                restoreContent(rlContent)
+                // Sharing is turned off before the visible views are recorded, so it is not brought back with them.
+                activity.showShare(false)
+                // The visible views are hidden, not removed, so that a later response can show them again.
+                val hiddenViews = (0 until rlContent.childCount)
+                        .map { rlContent.getChildAt(it) }
+                        .filter { it.visibility == View.VISIBLE }
+                hiddenViews.forEach { it.visibility = View.GONE }
                 val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                activity.findViewById<RelativeLayout>(R.id.rlContent).addView(littleRootView, layoutParams)
+                rlContent.addView(littleRootView, layoutParams)
+                rlContent.setTag(R.id.rlContent, UnavailableOverlay(littleRootView, hiddenViews))
             } else {
                 val canShare = when {
                     activity.getType() == "1" -> netDomain.discuss.canShare
@@ -45,6 +55,7 @@
                     activity.getType() == "2" -> netDomain.survey.canShare
                     else -> "0"
                 }
+                restoreContent(activity.findViewById<RelativeLayout>(R.id.rlContent))
                 // Sharing shows only for "1", and an unknown type gives "0".
                 activity.showShare(canShare == "1")
                 activity.mAdapter.setDetail(netDomain)
@@ -53,4 +64,15 @@
             activity.showToast(t.msg)
         }
     }
+
+    // Takes the unavailable view off and shows the views it had hidden. Does nothing when there is none.
+    private fun restoreContent(rlContent: RelativeLayout) {
+        val overlay = rlContent.getTag(R.id.rlContent) as? UnavailableOverlay ?: return
+        rlContent.removeView(overlay.view)
+        overlay.hiddenViews.forEach { it.visibility = View.VISIBLE }
+        rlContent.setTag(R.id.rlContent, null)
+    }
+
+    // Kept as a tag on rlContent, because a later response may come to another handler instance.
+    private class UnavailableOverlay(val view: View, val hiddenViews: List<View>)
 }
